The counter in the code list's selection bar only says how many records are selected, for example "已选择3个". Someone clearing out old codes cannot tell from it how much of the list that covers. Once the list is loaded, the counter should also give the total number of records across all groups, as in "已选择3/5个", and that total should stay right when either the selection or the list changes. Until the list is loaded, the text should keep its present form. A count that has no value yet currently shows as "已选择null个"; it should read as 0.

The counter text is built in the block that reads `vm.num`. That block takes `vmNum?.value.toString()`, puts "已选择" in front of it and "个" behind it, and the result goes to `mboundView6`. Nothing about the list enters the text. Calling `toString()` on a null value also yields the word "null", so a missing view model or a `selectedCount` without a value puts "已选择null个" on the screen.

The total has to come from `vm.codeGroups`. Each `CodeList` in it has a `codes` collection, so the number of records is the sum of the sizes of those collections. Counting the groups themselves would be wrong, because one group can hold several codes. I take `selectedCount` to count records too, since the text presents it as a number of selected items, but that still has to be checked in the view model. If it counted groups, the two numbers would not be comparable.

The harder part is when the text is rebuilt. Both the block that reads the count and the one that sets `mboundView6` run under mask 0xa2, which is the num bit 0x2 plus 0x20 for a new vm and 0x80 for a full refresh. A pass caused only by a list change carries 0x1, and 0x1 and 0xa2 have no bit in common, so a total added under the present mask would go stale as soon as records were added or deleted. Both conditions therefore need 0xa3, which adds the list bit. Changing only one of them is worse than changing neither: with the wide mask only on the setter, a list change would push a `vmNumValue` that was never computed in that pass.

Inside the num block I read the groups directly from `vm.codeGroups` instead of relying on the list value that the list part of the same method reads. That part works with 0xa1, so when only 0x2 is set its value is not filled in, and the total would vanish each time a record is ticked. Widening the list's own mask would solve that as well, but it would make a change of the count do list work that it does not need. The direct read needs no second registration, because slot 0 already observes the list and a new vm causes all five values to be observed again.

I put the wording into a small private function, `selectionCountText`, because the text now has two forms. With loaded groups it gives selected and total; with null groups it keeps the short form. Printing "/0" before the list has arrived would claim that there are no records when the list is merely unknown. An empty list is different: its total really is 0, so "已选择0/0个" is correct there.

Take a count of 3 and two groups holding 2 and 3 codes. The present lines give "已选择3个", and the new ones give "已选择3/5个". If a third group with 4 codes then arrives and the count stays at 3, the pass has 0x1 set. The present condition skips the counter, while the new one rebuilds it as "已选择3/9个". With a null count and null groups, the text goes from "已选择null个" to "已选择0个".

A few comments describe the masks and have to follow. The note on `setVm` lists 0xa2, the one on `executeBindings` says that every mask pairs a single LiveData bit with 0x20 and 0x80, and the file header says that only values whose own bits are set are read. The binding is created by the mapper from a component and a view, and that constructor call is not affected.

Tests should pin down a change of only the count, a change of only the list, a list that is still null, an empty list and a null count. The list-only case matters most, because it fails if either condition keeps the old mask. By hand I would also check that the longer text fits the selection bar, and that the count falls after a deletion, since a count that lags behind would now be visible next to a smaller total.

@@ -2,7 +2,7 @@
  * Binds a code-list screen's views to a list view model and its hosting fragment, keeping each
  * view in step with five observed LiveData values. Setters and LiveData change callbacks only OR
  * bits into mDirtyFlags and request a rebind. executeBindings later takes those bits, reads just
- * the values whose bits are set, re-registers the LiveData observers and pushes the results into
+ * the values those bits call for, re-registers the LiveData observers and pushes the results into
  * the views. Three click listeners made in the constructor route back through
  * _internalCallbackOnClick by id to toggle edit mode, select or clear all records, and delete the
  * selection. Bits 0x1 to 0x10 are the LiveData slots, 0x20 the vm, 0x40 the page and 0x80 a full
@@ -144,7 +144,7 @@
     }
 
     /**
-     * Bit 0x20 is part of every vm mask (0xa1, 0xa2, 0xa4, 0xa8, 0xb0), so all five LiveData
+     * Bit 0x20 is part of every vm mask (0xa1, 0xa3, 0xa4, 0xa8, 0xb0), so all five LiveData
      * values are re-read and re-observed from the new model on the next pass.
      */
     override fun setVm(value: CodeListViewModel?) {
@@ -239,9 +239,24 @@
     }
 
     /**
+     * Text of the selection counter. Once the groups are loaded it also gives the number of records
+     * in all of them, so a count of 3 with groups holding 2 and 3 codes gives "已选择3/5个". With
+     * null groups the total is unknown and the text is just "已选择3个". A null count reads as 0.
+     */
+    private fun selectionCountText(selected: Int?, groups: List<CodeList>?): String {
+        val count = selected ?: 0
+        if (groups == null) {
+            return "已选择${count}个"
+        }
+        val total = groups.sumOf { it.codes.size }
+        return "已选择${count}/${total}个"
+    }
+
+    /**
      * Copies and clears the flags under the lock, so a change that arrives mid-pass sets fresh
      * bits and triggers another pass. Each mask pairs one LiveData bit with 0x20 (new vm) and 0x80
-     * (full refresh), e.g. 0xa1 for the list.
+     * (full refresh), e.g. 0xa1 for the list. The exception is the selection counter, whose mask
+     * 0xa3 holds both the list and the num bit because its text is made from both values.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -280,14 +295,15 @@
                 vmListNotEmpty = !vmListEmpty
             }
 
-            if ((dirtyFlags and 0xa2L) != 0L) {
+            if ((dirtyFlags and 0xa3L) != 0L) {
                 // read vm.num
                 val vmNum = if (vm != null) vm.selectedCount else null
                 updateLiveDataRegistration(1, vmNum)
 
-                // The count is wrapped in fixed text, e.g. a count of 3 gives "已选择3个".
-                vmNumValue = "已选择" + vmNum?.value.toString()
-                vmNumValue = "$vmNumValue" + "个"
+                // The groups are read here again because vmListValue stays null in a pass where
+                // only the num bit is set. Slot 0 already observes them.
+                val groups = if (vm != null) vm.codeGroups.value else null
+                vmNumValue = selectionCountText(vmNum?.value, groups)
             }
 
             if ((dirtyFlags and 0xa4L) != 0L) {
@@ -387,9 +403,9 @@
             // sets allSelected itself, so the check moves only when allSelected's value changes.
             mboundView5.setChecked(safeUnboxVmIsAll)
         }
-        if ((dirtyFlags and 0xa2L) != 0L) {
-
-
+        if ((dirtyFlags and 0xa3L) != 0L) {
+
+            // Same mask as the read above, so vmNumValue is always fresh here.
             TextViewBindingAdapter.setText(mboundView6, vmNumValue)
         }
         if ((dirtyFlags and 0xb0L) != 0L) {
